The home screen's button dispatch uses a switch over R.id values. That only compiles while resource ids are final constants, and recent Android build tooling no longer guarantees that. The three buttons should keep opening the same screens, without depending on ids being constants.

Today onClick reads v.getId() and switches on it, with one case label for each of R.id.startBtn, R.id.myWork and R.id.moreBtn. Java accepts a case label only if it is a compile-time constant. The generated R fields are constants only when the build makes them final. Library modules never do, and newer Android Gradle plugin versions make resource ids non-final in app modules by default. So this method would stop compiling with "constant expression required" as soon as the project updates its build tools or moves this screen into a module. The tooling itself points to the usual fix: compare the id with plain equality checks.

I considered an alternative the code already hints at. I could give each button its own listener in onCreate and drop the central dispatch. But MainActivity implements View.OnClickListener, registers itself on all three buttons, and exposes onClick publicly. Keeping that shape avoids touching the wiring in onCreate and keeps the class's public surface the same. Comparing the view against the startBtn, myWork and share fields was another option. It ties dispatch to field initialization order, though, while the ids are what the case labels already express. So I read v.getId() once into a local and test it with an if / else-if chain in the same order as the cases.

Behaviour must stay exactly the same. A tap on the view with id R.id.startBtn still builds an Intent for BackChangerActivity and starts it. R.id.myWork still opens MyGallery, and R.id.moreBtn still calls btnShareOnClick. An id that matches none of the three still does nothing: the old switch had no default branch, and the new chain has no trailing else. The break statements go away because each branch simply ends. A short comment explains why a switch is avoided, so nobody later "tidies" it back.

A test could run performClick on each of the three buttons and check the next started activity. It should see BackChangerActivity for startBtn, MyGallery for myWork, and a chooser intent for moreBtn. It could also call onClick with an unrelated view and check that nothing starts. These results are the same before and after the rewrite.

@@ -57,18 +57,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.startBtn:
+		// Resource ids are not compile-time constants in every build setup, so the buttons are
+		// told apart with an if/else chain rather than a switch on R.id values.
+		int id = v.getId();
+		if (id == R.id.startBtn) {
 			Intent iStart=new Intent(MainActivity.this,BackChangerActivity.class);
 			startActivity(iStart);
-			break;
-		case R.id.myWork:
+		} else if (id == R.id.myWork) {
 			Intent iSave=new Intent(MainActivity.this,MyGallery.class);
 			startActivity(iSave);
-			break;
-		case R.id.moreBtn:
+		} else if (id == R.id.moreBtn) {
 			btnShareOnClick();
-			break;
 		}
 	}
 	@Override
